On the sub-category page, a recommendation group that comes back with an empty item list, or with no list at all, still shows its title. The user sees a section heading with nothing under it. A group without a list also prints a stack trace on every refresh, even though such a group is a normal server answer.

A group should appear only when it actually has goods: its title and its items together, or nothing. Other groups, the goods list below, paging and the refresh behaviour must stay as they are.

Today onRecommendsLoaded rebuilds the adapter's dataList from adList only when adList has at least one entry. For each entry it first builds a small JSONObject with "hunhe" set to 1 and "biaoti" taken from the entry's title, and adds it to dataList straight away. Only then does it look at the entry's "list" array. If that array is non-empty, the entry itself is tagged with "hunhe" -15 and added after the title.

The order is the cause of the problem. The title row is committed before anyone knows whether there is anything to show under it. The existing comment even spells the result out: two groups, one with an empty list, give three rows. When "list" is missing altogether, getJSONArray throws a JSONException. The outer catch logs it, but the title row is already in dataList. Either way the adapter receives a title marker with no group row after it, so an empty section heading is drawn.

I want a group to be all or nothing. It contributes its title row and its items row as a pair when it has a non-empty list, and nothing otherwise. The cleanest way is to decide first and add second. I look up the list with optJSONArray, skip the entry when that is null or has length zero, and only then create the title object, tag the entry and add both rows.

Using optJSONArray and optJSONObject instead of the throwing getters also means a missing list is no longer treated as an error. A group the server sends without goods is an ordinary case. It should not print a stack trace on every refresh. The put calls on the new title object and on the entry still declare JSONException, so those stay inside a try with printStackTrace, matching the file's style.

I am pulling the loop out of onRecommendsLoaded into a private method that builds and returns a fresh ArrayList<JSONObject>. The callback then assigns the result to host.adapter.dataList in one step. That keeps onRecommendsLoaded readable, and it lets the group rule carry its own comment instead of a comment buried three levels of nesting deep. Building into a local list and assigning once also means dataList is never observed half-built. The callbacks probably run on the main thread, so this matters less than the readability.

The assignment still happens only inside the existing adList.length() > 0 check. The comment saying dataList keeps its earlier contents when adList is empty therefore remains true, and I leave it in place. The original also assigned a brand new ArrayList<JSONObject> to dataList, so returning that same type keeps the assignment compiling without knowing more about the field's declared type.

I considered keeping the title-first loop and removing the title again when the list turns out empty, with something like dataList.remove(dataList.size() - 1). That patches the symptom but keeps the fragile order. It also still needs special handling for the missing-list exception path, because there the removal would have to happen inside the catch. Deciding up front is simpler and leaves no window where an orphan row exists.

The markers 1 and -15 are magic numbers that the adapter almost certainly switches on. Now that they appear in a separate method, I am giving them names as package-visible static constants next to the host field. The values stay exactly 1 and -15 and the key stays "hunhe", because the adapter and its row layouts depend on them. "biaoti" stays as the title key for the same reason.

Worked example one: adList holds two groups. The first has title "A" and a list with one item; the second has title "B" and an empty list. Currently dataList becomes a title row for A, group A marked -15, and a title row for B, which is three rows with a dangling heading. Under the new lines it becomes the title row for A and group A, which is two rows. The comment in the file that claims three rows for this case has to change to two.

Worked example two: adList holds a single entry with title "C" and no "list" key. Currently dataList ends up with one title row for C, and a JSONException stack trace is printed. Under the new lines dataList is an empty list, and nothing is logged. If every group in a non-empty adList lacks goods, dataList is now replaced by an empty list rather than a list of bare titles. That is the intended outcome, since the previous dataList content belonged to an earlier load.

Some things stay the same. An array element that is not a JSON object was previously logged and skipped via getJSONObject. Now optJSONObject returns null and the element is skipped quietly. The rows for valid groups are unaffected. The entry object inside adList is still mutated with "hunhe" -15, exactly as before. The context refresh, setRefreshing(false), the tag update, the extraList replacement, the paging state and the scroll to the top are untouched. onGoodsLoaded is not involved at all.

The file header also describes onRecommendsLoaded, so I am adding a sentence there saying a group only contributes rows when it carries a non-empty list. That way the class-level description does not imply every group gets a title.

A test should feed onRecommendsLoaded an adList mixing a group with items, a group with an empty list and a group without "list". It should assert that dataList holds exactly two rows: a title with "hunhe" 1 and the right "biaoti", followed by the populated entry with "hunhe" -15. A second case should check that an empty adList leaves a previously set dataList as it was. A third should check that an adList containing only empty groups yields an empty dataList.

@@ -1,7 +1,8 @@
 /*
  * Receives category data for the sub-category page. onGoodsLoaded appends a further page of goods
  * to the adapter's extraList. onRecommendsLoaded handles a fresh load: it rebuilds dataList from
- * recommendation groups, replaces extraList and scrolls to the top. Both store the tag used for
+ * recommendation groups, replaces extraList and scrolls to the top. A group only contributes rows
+ * when it carries a non-empty list, so no title is shown without its goods. Both store the tag used for
  * the next page request, set hasMore by whether the page was empty, refresh the adapter and clear
  * the loading flag set by the scroll listener.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class ListResultCallback implements CategoryLoader.CategoryCallback {
+    // Row markers read by the adapter under the "hunhe" key.
+    static final int ROW_GROUP_TITLE = 1;
+    static final int ROW_GROUP_ITEMS = -15;
+
     final SubCategoryPage host;
 
     ListResultCallback(SubCategoryPage host) {
@@ -71,31 +76,7 @@
         host.tag = tag;
         // When adList is empty, dataList keeps its earlier contents.
         if (adList.length() > 0) {
-            host.adapter.dataList = new ArrayList<JSONObject>();
-            for (int i = 0; i < adList.length(); i++) {
-                try {
-                    JSONObject entry = adList.getJSONObject(i);
-                    try {
-                        // Each group adds a title row marked hunhe 1, then the group itself marked
-                        // hunhe -15 only if its list array is non-empty; e.g. two groups, one with
-                        // an empty list, give three rows.
-                        JSONObject dd = new JSONObject();
-                        dd.put("hunhe", 1);
-                        dd.put("biaoti", entry.optString("title"));
-                        host.adapter.dataList.add(dd);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If an entry has no list array, getJSONArray throws and is logged, but the
-                    // title row is already added.
-                    if (entry.getJSONArray("list").length() > 0) {
-                        entry.put("hunhe", -15);
-                        host.adapter.dataList.add(entry);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            host.adapter.dataList = buildGroupRows(adList);
         }
         // extraList is replaced rather than appended because this callback starts a new result
         // set.
@@ -119,4 +100,34 @@
         host.adapter.refreshAll();
         host.loading = false;
     }
+
+    // Turns the recommendation groups into adapter rows. A group gives a title row marked
+    // ROW_GROUP_TITLE followed by the group itself marked ROW_GROUP_ITEMS, but only when its list
+    // array is present and non-empty; a group without goods gives no rows at all, so no title is
+    // left standing alone. E.g. two groups, one with an empty list, give two rows. Elements that
+    // are not objects are skipped.
+    private ArrayList<JSONObject> buildGroupRows(JSONArray adList) {
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < adList.length(); i++) {
+            JSONObject entry = adList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray list = entry.optJSONArray("list");
+            if (list == null || list.length() == 0) {
+                continue;
+            }
+            try {
+                JSONObject title = new JSONObject();
+                title.put("hunhe", ROW_GROUP_TITLE);
+                title.put("biaoti", entry.optString("title"));
+                entry.put("hunhe", ROW_GROUP_ITEMS);
+                rows.add(title);
+                rows.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 }
